The quick-return view in the grid can stop half on screen. Its position follows the scroll pixel for pixel. When a drag or fling ends, the view stays wherever the last scroll left it, for example with half its height cut off at the top. That looks broken, and a partly hidden toolbar or search bar is hard to use.

When scrolling comes to rest, a partly visible view should slide smoothly to fully shown or fully hidden, whichever is nearer. Near the start of the list it should come back fully shown. Apps that want the old behaviour need a way to turn this off.

Today the grid installs its own scroll listener in init. The onScroll callback calls updateQuickReturn, which works out how many pixels the content moved since the previous callback. It adds that to quickReturnOffset, clamps the result between minus the view's height and zero, and writes it straight into setTranslationY. The onScrollStateChanged callback only forwards to externalScrollListener. Nothing happens when the grid comes to rest, so whatever offset the last onScroll produced is where the view stays.

Take a view 120 pixels high and a fling that ends after the content has moved 50 pixels up from a fully shown state. The offset is -50, so the view shows 70 pixels and has 50 cut off, and it stays like that. A slow drag can leave it at any value between 0 and -120. Quick-return bars are expected to be either there or gone when the list is still, so the missing piece is a settle step when the scroll state becomes idle.

The place to hook this in is the internal listener's onScrollStateChanged, which already sees every state change before forwarding it. On SCROLL_STATE_IDLE I settle the view. The target is -height when the offset is below -height / 2f, and 0 otherwise. If the offset is already 0 or at -height, or the view has no height yet, there is nothing to do. With the numbers above, -50 is not below -60, so the view slides back to fully shown. An offset of -90 would slide it out to -120.

I animate with the view's own ViewPropertyAnimator, quickReturnView.animate().translationY(target). The duration comes from the platform's config_shortAnimTime, so I don't invent a constant. I considered jumping straight to the target with setTranslationY, but a sudden jump right after the finger lifts looks worse than the half-visible state it replaces. The platform animator needs no new dependency, only the Animator and AnimatorListenerAdapter imports for the end callback. AnimatorListenerAdapter keeps the call usable on older API levels that lack withEndAction.

The tricky part is how the animation interacts with onScroll. I keep a settling flag. When a settle starts, I set quickReturnOffset to the target right away, because that is where tracking should continue from once the animation ends. While settling is true, the translation on screen and quickReturnOffset differ. So I need a stopSettling step for when the user scrolls again. It cancels the animation and copies the current getTranslationY back into quickReturnOffset. The next delta then applies to where the view actually is, not to a target it never reached. Without that copy, a drag that starts mid-animation would make the view jump.

In updateQuickReturn I wrap the offset computation in a check: if delta is non-zero, or no settle is running, stop settling and apply as before. If a settle is running and delta is zero, nothing happens. GridView fires onScroll for layout passes and similar events that don't move the content. Those should not cut the animation short or snap the view to its target. A real movement of any size stops the settle, and tracking continues from the current position. The clamp and the start-of-list rule inside that block are unchanged, only indented one level deeper.

I also stop the settle on SCROLL_STATE_TOUCH_SCROLL. A finger touching the grid during the animation then takes over at once, even before the first onScroll with movement arrives. A fling leads from touch scroll into fling state and only then to idle, so one settle per gesture is what happens in practice. The settling guard in the settle method keeps a repeated idle callback from restarting the animation.

The start of the list needs care. updateQuickReturn already has a rule there: when firstVisibleItem is 0 and the first child's top is at least getPaddingTop() - height, the offset may not go below top - getPaddingTop(). That keeps the view from hiding further than the list has scrolled. A naive settle could break this rule. Suppose paddingTop is 0, height is 120 and the first item sits at top -80. The rule allows the offset to be -80, and -80 is below -60, so the midpoint choice is -120. That would hide the view further than the rule permits, and the next onScroll would pull it back to -80 with a visible jerk.

So the settle checks getFirstVisiblePosition() == 0 and whether the first child's top minus the padding is greater than -height. If both hold, the target becomes 0. In the example, -80 > -120, so the view comes back fully shown. At exactly -120 the rule's lower bound equals -height, so hiding is allowed and the midpoint choice stands. Showing the bar fully near the start of the list also fits its purpose, because it is what the user wants there.

I'm adding a public setQuickReturnSnapEnabled(boolean), with snapping on by default. Snapping changes what every existing screen sees. The search result grid, for instance, sets the view and its own scroll listener and calls notifyDataSetChanged, and would pick up the new behaviour without any change. A screen that really wants the view to stay where the scroll left it can turn snapping off. Turning it off only stops future settles and lets a running one finish. Cutting it short would leave exactly the half-visible state this work removes.

Resetting has to account for the animation. resetQuickReturn now stops any settle before zeroing the offset and the translation. Otherwise a running animation would keep driving the view after notifyDataSetChanged claimed it was fully shown. setQuickReturnView stops the settle on the old view before replacing the field, so the old view is not left animating under a listener that now refers to state for a different view. stopSettling returns early when nothing is settling or no view is set, so these calls cost nothing in the usual case.

Caller-visible changes: a partly visible quick-return view now animates to fully shown or fully hidden when the grid becomes idle. There is a new setter to disable that. externalScrollListener still receives every callback in the same order, because the new handling runs before the forwarding, exactly as updateQuickReturn already does in onScroll. The class comment at the top describes the behaviour, so I add a sentence about settling there, and a comment on the new field explains what quickReturnOffset means while settling.

A test should pin down several things. With a 120-pixel view, an offset of -50 at idle ends at translation 0, and -90 ends at -120. At position 0 with the first top at -80 and no padding, the target is 0. An onScroll with zero delta during a settle leaves the animation running, while one with movement cancels it and continues from the current translation. notifyDataSetChanged during a settle ends with translation 0. With snapping disabled, an idle state leaves -50 at -50.

@@ -5,10 +5,13 @@
  * changes the forwarding target. Each onScroll compares the first child's row and top with the
  * values saved by the previous call. The pixel difference is added to an offset clamped between
  * minus the view's height and zero. Setting the view or refreshing the data restarts tracking and
- * shows the view fully.
+ * shows the view fully. When scrolling comes to rest, a partly visible view slides to fully shown
+ * or fully hidden, whichever is nearer, unless snapping is turned off.
  */
 package com.galbeto.sdk.ui.widget.quickreturn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,13 @@
     private int lastFirstTop;
     private float quickReturnOffset;
 
+    /**
+     * True while the quick-return view animates to fully shown or fully hidden after scrolling
+     * stopped. quickReturnOffset already holds the animation's target then.
+     */
+    private boolean settling;
+    private boolean snapEnabled = true;
+
     public QuickReturnGridView(Context context) {
         super(context);
         init();
@@ -56,6 +66,12 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settleQuickReturn();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The finger takes over from a running settle animation.
+                    stopSettling();
+                }
                 if (externalScrollListener != null) {
                     externalScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -78,8 +94,18 @@
     }
 
     public void setQuickReturnView(View view) {
+        stopSettling();
         quickReturnView = view;
         resetQuickReturn();
+    }
+
+    /**
+     * Turns snapping on or off. When on (the default), a quick-return view left partly visible
+     * when scrolling stops slides to fully shown or fully hidden, whichever is nearer. Turning it
+     * off lets a running slide finish.
+     */
+    public void setQuickReturnSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
     }
 
     /**
@@ -94,11 +120,50 @@
     }
 
     private void resetQuickReturn() {
+        stopSettling();
         lastFirstVisible = -1;
         quickReturnOffset = 0;
         if (quickReturnView != null) {
             quickReturnView.setTranslationY(0);
         }
+    }
+
+    private void stopSettling() {
+        if (!settling || quickReturnView == null) {
+            return;
+        }
+        // cancel() leaves the view where the animation got to, so tracking continues from there.
+        quickReturnView.animate().cancel();
+        settling = false;
+        quickReturnOffset = quickReturnView.getTranslationY();
+    }
+
+    private void settleQuickReturn() {
+        if (!snapEnabled || settling || quickReturnView == null) {
+            return;
+        }
+        int height = quickReturnView.getHeight();
+        if (quickReturnOffset == 0 || quickReturnOffset <= -height) {
+            return;
+        }
+        float target = quickReturnOffset < -height / 2f ? -height : 0;
+        // At the start of the list the view may not be hidden further than the first item's
+        // distance from the padding, so there it is shown fully instead.
+        if (target != 0 && getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() - getPaddingTop() > -height) {
+            target = 0;
+        }
+        quickReturnOffset = target;
+        settling = true;
+        quickReturnView.animate()
+                .translationY(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settling = false;
+                    }
+                });
     }
 
     private void updateQuickReturn(int firstVisibleItem) {
@@ -124,16 +189,21 @@
                 delta = top - lastFirstTop + first.getHeight() * (lastRow - firstRow);
             }
             int height = quickReturnView.getHeight();
-            // A negative delta (content moving up) pushes the view up. The clamp keeps it between
-            // fully hidden (-height) and fully shown (0).
-            quickReturnOffset = Math.max(-height, Math.min(0, quickReturnOffset + delta));
-            // At the start of the list the view may not stay hidden further than the first item's
-            // distance from the padding. When top equals the top padding the offset becomes 0, so
-            // the view is fully shown again.
-            if (firstVisibleItem == 0 && top >= getPaddingTop() - height) {
-                quickReturnOffset = Math.max(quickReturnOffset, Math.min(0, top - getPaddingTop()));
-            }
-            quickReturnView.setTranslationY(quickReturnOffset);
+            // During a settle animation, callbacks without movement (for example from a layout
+            // pass) leave it alone. Real movement stops it and continues from the view's position.
+            if (delta != 0 || !settling) {
+                stopSettling();
+                // A negative delta (content moving up) pushes the view up. The clamp keeps it
+                // between fully hidden (-height) and fully shown (0).
+                quickReturnOffset = Math.max(-height, Math.min(0, quickReturnOffset + delta));
+                // At the start of the list the view may not stay hidden further than the first
+                // item's distance from the padding. When top equals the top padding the offset
+                // becomes 0, so the view is fully shown again.
+                if (firstVisibleItem == 0 && top >= getPaddingTop() - height) {
+                    quickReturnOffset = Math.max(quickReturnOffset, Math.min(0, top - getPaddingTop()));
+                }
+                quickReturnView.setTranslationY(quickReturnOffset);
+            }
         }
         // Saved even on the first call, so the next call has a baseline.
         lastFirstVisible = firstVisibleItem;
